A nearby user can show its distance as text and say whether it is a boy, but a screen holding a list of nearby users cannot narrow or order that list. The GenderOppositeState values are only bare numbers here, with nothing that applies them. We want callers to be able to get the users matching one of those gender choices for a given viewer, within an optional distance in meters, nearest first. Users shown at the same rounded distance should have those in a game first, otherwise keeping their incoming order. The list passed in and all existing distance labels must stay unchanged.

The class declares GenderOppositeStateOpposite, GenderOppositeStateSame and GenderOppositeStateAll as 0, 1 and 2, and beside them there is no rule for what they mean for a particular user. A screen that offers the choice has to combine isBoy with the viewer's own gender by itself. That is a small comparison, but it is easy to get backwards, and it belongs next to the numbers it interprets.

Distance is the harder half. getDistanceAsString turns the meters into a finished string, and that string is what NearbyAdapter and RecommendUserAdapter put on screen. Text is useless for ordering: "1.5km" sorts before "300m" character by character, and "100m内" carries no exact number at all. So the narrowing and ordering has to live where the meters are, which is this class.

I want one static method, pickNearby, that takes the users, a gender state, whether the viewer is a boy, and a maximum distance, and returns a new list. Returning a new list matters because NearbyActivity works with the adapter's data source directly, and sorting or trimming that in place would change rows behind the adapter's back. The gender rule becomes its own public method, matchesGenderState, since a caller may well need it for a single user without building a list.

The question that needs thought is what "nearest first" means. Ordering by raw meters looks obvious, but the label deliberately shows less than that. Everything under 100 reads "100m内", and above 1000 the value is rounded to the nearest 100 m. If I sort on raw meters, two users who both read "1.5km" get an order the screen cannot explain, and the in-game preference almost never applies because raw distances are rarely equal. Ordering by the shown distance makes the tie-break meaningful.

That means the rounding rule is needed in two places, and I do not want two copies of it. Today it sits inside the format call as (distance + 50) / 1000 and (distance + 50) / 100 % 10. I will move it into a private helper, getShownDistance, which gives 0 under 100, the plain meters from 100 through 1000, and (distance + 50) / 100 * 100 beyond that. The label then reads its digits from that number, and the comparison uses the same number, so they cannot drift apart.

The labels must come out identical. For 1549 the present code computes 1599 / 1000 = 1 and 1599 / 100 % 10 = 5, giving "1.5km"; with the helper the shown value is 1500, and 1500 / 1000 and 1500 / 100 % 10 again give 1 and 5. For 1950 the shown value is 2000, which still prints "2.0km". At 99 the helper returns 0 and the fixed label applies, while 100 stays "100m". The boundary at 1000 needs care: 1000 prints "1000m" and 1001 prints "1.0km", yet both have a shown value of 1000. So the kilometer branch has to keep testing the raw distance rather than the shown one. For ordering, those two count as equal, which is reasonable since they name the same amount.

Take a boy viewing with the opposite-gender state and a limit of 2000. The incoming users are an idle girl at 1460, a boy at 300, a girl in a game at 1540, a girl at 2001 and a girl at 60. The boy fails the gender rule and 2001 fails the limit. The remaining shown distances are 1500, 1500 and 0, so the result is the girl at 60, then the one at 1540 because she is in a game, then the one at 1460. With raw meters, 1460 would come ahead of 1540 although both rows read "1.5km".

The limit itself I compare against the raw meters, inclusively. A limit is a statement about real distance, and rounding it would let someone at 1040 pass a limit of 1000. For callers who want no limit I add NO_DISTANCE_LIMIT, set to Integer.MAX_VALUE, so the same comparison works without a special case. A distance that was never filled in is 0, already reads "100m内", and accordingly sorts with the nearest group.

For gender I build on isBoy, so any value other than 1 counts as not a boy. A user with an unset gender therefore appears to a boy under the opposite choice and to a girl under the same choice. That follows the convention the class header already states, and a third category here would contradict it. A state outside the three known numbers lets everyone through, because showing too many people is a milder failure than an unexplained empty list.

The final tie-break uses isPlayingGame, which RecommendUserAdapter already relies on to hide its action icon, so the order agrees with what that row displays. Collections.sort is stable, so users equal on both counts keep the order they arrived in and any server ranking survives within a group. I use an anonymous Comparator rather than a lambda, because I have not checked which language level the module builds with.

Tests should pin the labels at 99, 100, 1000, 1001, 1549 and 1950, since that code is being reshaped without any intended difference. They should cover each gender state for both kinds of viewer, a distance exactly on the limit, the tie between 1460 and 1540, and that the incoming list keeps its contents and order. The in-game check probably needs Android's text helpers available in the test environment. The header comment also has to mention that the class now handles lists, as it describes only a single user's display values.

@@ -1,7 +1,8 @@
 /*
  * Models one nearby user and turns raw fields into display values: a rounded distance label, a
  * cleaned game name, a gender icon, and flags for friendship and in-game state. The int-coded
- * gender and isFriend fields read as true only when they equal 1.
+ * gender and isFriend fields read as true only when they equal 1. Also narrows a list of nearby
+ * users by gender and distance and orders it nearest first.
  */
 package com.zalvotec.who.friend.bean;
 
@@ -10,6 +11,9 @@
 import com.zalvotec.business.base.R;
 import com.zalvotec.sdk.headerdress.bean.HeadDressBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +47,8 @@
     public static final int GenderOppositeStateSame = 1;
     public static final int GenderOppositeStateAll = 2;
 
+    public static final int NO_DISTANCE_LIMIT = Integer.MAX_VALUE;
+
     public static final int DEFAULT_TIMELINE_LOAD_COUNT = 6;
     public static final int DEFAULT_NOTIFICATION_LOAD_COUNT = 3;
 
@@ -50,18 +56,31 @@
     public static final int ORIGIN_FROM_NOTIFICATION = 1;
 
     public String getDistanceAsString() {
+        int shown = getShownDistance();
         if (distance > 1000) { // 大于1km，以km显示
-            // Rounds to the nearest 100 m by adding 50 before dividing: 1549 gives 1599/1000 = 1
-            // and 1599/100 % 10 = 5, so "1.5km"; 1950 gives "2.0km".
-            return String.format(Locale.CHINA, "%d.%d", (distance + 50) / 1000, (distance + 50) / 100 % 10) + "km";
+            return String.format(Locale.CHINA, "%d.%d", shown / 1000, shown / 100 % 10) + "km";
         }
         // Distances under 100 get a fixed label; values from 100 through exactly 1000 fall through
         // to whole meters, so 1000 shows as "1000m".
-        if (distance < 100) { // 100m,对于小于100m的，返回100m内
+        if (shown == 0) { // 100m,对于小于100m的，返回100m内
             return "100m内";
         }
         // 非100m内，非1km以上，其他显示出来的就是实际距离
-        return distance + "m";
+        return shown + "m";
+    }
+
+    /**
+     * The distance in meters at the precision of the label: 0 for anything under 100, whole meters
+     * through 1000, and beyond that the nearest 100 m, so 1549 gives 1500 and 1950 gives 2000.
+     */
+    private int getShownDistance() {
+        if (distance < 100) {
+            return 0;
+        }
+        if (distance > 1000) {
+            return (distance + 50) / 100 * 100;
+        }
+        return distance;
     }
 
     public String getGameName() {
@@ -90,6 +109,20 @@
     }
 
     /**
+     * Applies one of the GenderOppositeState values from the viewer's side. Any other value lets
+     * everyone through, as GenderOppositeStateAll does.
+     */
+    public boolean matchesGenderState(int genderState, boolean viewerIsBoy) {
+        if (genderState == GenderOppositeStateOpposite) {
+            return isBoy() != viewerIsBoy;
+        }
+        if (genderState == GenderOppositeStateSame) {
+            return isBoy() == viewerIsBoy;
+        }
+        return true;
+    }
+
+    /**
      * Both roomId and gameName must be non-empty; a room with no game name counts as not playing.
      */
     public boolean isPlayingGame() {
@@ -104,4 +137,30 @@
         this.isFriend = isFriend ? 1 : 0;
     }
 
+    /**
+     * Returns a new list of the users that match the gender state and are at most maxDistance
+     * meters away, nearest first. Among users shown at the same rounded distance, those in a game
+     * come first; otherwise the incoming order is kept. The given list is not modified.
+     */
+    public static List<NearbyUser> pickNearby(List<NearbyUser> users, int genderState,
+                                              boolean viewerIsBoy, int maxDistance) {
+        List<NearbyUser> picked = new ArrayList<>();
+        for (NearbyUser user : users) {
+            if (user.distance <= maxDistance && user.matchesGenderState(genderState, viewerIsBoy)) {
+                picked.add(user);
+            }
+        }
+        Collections.sort(picked, new Comparator<NearbyUser>() {
+            @Override
+            public int compare(NearbyUser a, NearbyUser b) {
+                int byDistance = Integer.compare(a.getShownDistance(), b.getShownDistance());
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return Boolean.compare(b.isPlayingGame(), a.isPlayingGame());
+            }
+        });
+        return picked;
+    }
+
 }
